The REIT quarterly journal only offers its tables as loose numbered strings. Any screen showing performance or prices has to pair each figure with its year-month by hand, and has to work out for itself which columns a partial payload left empty. Let callers get the performance, stock price and past stock price tables as whole tables, with titles, periods and figures lined up, and the investor names as one list. Volume per unit belongs with the current stock prices. Leave out whatever was not sent. The existing fields and the serialized form must stay as they are.

ReitQuarterlyJournal is a flat record. Every value is a `String?` that defaults to null, and anything tabular is spread over suffixed names such as `dividendPerUnit1` to `dividendPerUnit3` or `performanceYearMonth1` to `performanceYearMonth3`. The comments describe these as table cells in index order under a shared title, but that is only a convention. No code in the class ties a figure to its period.

The consequence falls on whoever displays the record. To draw the performance table, a caller has to know that index 2 of the dividend belongs under `performanceYearMonth2`, and that `performanceSectionTitle` heads the block. A slip such as pairing `dividendPerUnit2` with `performanceYearMonth3` compiles without complaint, because every field has the same type. This knowledge belongs to the record, so the record should supply the tables.

The flat fields have to stay. They mirror what the server sends, and probably the JSON mapping binds to them by name, so replacing them with lists would change the payload contract. It would also change the constructor for anyone who already builds a journal. I therefore add a derived view on top of the fields and leave the constructor parameters alone, apart from comments that say which table they feed.

For the shape, I considered one record type per table, with named properties for revenue, income and so on. That gives typed access, but each figure also carries a title sent by the server, so every such type would need a parallel set of title properties. A generic `Table` with a section title, a list of periods and a list of `TableLine` keeps each title beside its own values. It also serves all three tables, since they differ only in which fields they read.

The views are member functions and not computed properties. A property with a getter would not add a backing field either, but some mapping libraries treat every getter as data and would begin writing the derived tables out next to the raw fields. A function named `performanceTable()` does not look like a getter, so that question does not arise. It also tells the reader that a new object is built on each call, which is cheap for three columns.

Java serialization is unaffected. The functions hold no state, `Table` and `TableLine` are nested classes that no field refers to, and `serialVersionUID` remains at 1. I do not make the nested types Serializable, because a caller that needs to store or pass something can use the journal and derive the table again. Since they are nested, their short names also cannot collide with another type in the models package.

The grouping mostly follows the field names. Operating revenue, net income and dividend per unit go under the performance periods. High and low prices go under `stockPriceYearMonth1` to `stockPriceYearMonth3`, and the fields prefixed with `past` go under the past year-months. Volume per unit is the one group whose name does not point to a table. The request places it with the current prices, which agrees with it having no `past` prefix, so I put a comment on `volumePerUnit1` to record that.

The past prices raise a smaller question, because the only section title for prices is `stockPriceSectionTitle`. I use it for both price tables instead of returning null for the past one, since a null would suggest that the server had omitted a title. The comment above that field says that it is shared, so nobody has to discover it from the function bodies.

Partial payloads need the most care. The obvious approach of calling `listOfNotNull` on each group of three would break the alignment. If revenue had only its second value, that value would slide to index 0 and appear under the first period. The cells must therefore stay nullable, and a column may only be dropped from the periods and from every line at the same moment. That is why `tableOf` first works out the surviving column indices and then slices everything with the same list.

The rule for what survives is as follows. A line stays if at least one of its values is non-null, so a line with a title and no figures disappears. A column stays if its period is non-null or if any surviving line has a value in it. A period with no figures yet is still information, and a figure whose year-month is missing should not vanish silently, so in that second case the period itself is null. Only null counts as missing, because null is how this class represents an absent field. An empty string passes through untouched.

Take a journal with `performanceYearMonth1` "23.1", `performanceYearMonth2` "23.7", `operatingRevenue1` "1000" and `netIncome2` "200", and nothing else. Today the caller has four filled strings among many nulls and must place them itself. With the new function, `performanceTable()` gives the periods "23.1" and "23.7", a revenue line with "1000" and null, and an income line with null and "200". The dividend line and the third column are gone, while the section title and both line titles are null because none was sent.

Investor names are simpler, because no period is attached to them and position matters only as order. Here `listOfNotNull` is the right tool. A journal with `investorName1` "A" and `investorName3` "C" gives a list of those two names in that order, where a caller today has to test five separate fields. The heading stays in `investorSectionTitle`, and I do not wrap it together with the list, since one string and one list need no extra type.

Callers keep working as they are. QuarterlyJournalResultV3 holds the journal as a nullable property that defaults to null, so code there can reach a table through a safe call whenever it wants one. An empty journal returns a `Table` with no periods and no lines, not null, so a screen can check whether `lines` is empty before drawing. The class comment also needs correcting, because it calls the numbered fields table rows while the file header calls them columns, and the new functions treat them as columns.

A test should pin down the alignment first, with the sparse performance example above. It should then cover a figure without its year-month, such as `highPrice3` set alone, which must give one null period and one line with one value. Further cases are a period without figures, an all-null journal, and a full journal in which all three columns survive in index order. One check per table with distinct values in every field would catch a wrong field in the wiring, which the compiler cannot detect among so many parameters of the same type.

@@ -2,7 +2,9 @@
  * Carries one REIT quarterly journal record, with every parameter defaulting to null so a partial
  * payload still constructs. Numbered fields such as 1 to 3, or investor names 1 to 5, are table
  * columns read in index order under a shared title or section title, while a few values, such as
- * mainOfficeAddress and phoneNumber, have no title field. The class is Serializable with a pinned
+ * mainOfficeAddress and phoneNumber, have no title field. The functions performanceTable,
+ * stockPriceTable, pastStockPriceTable and investorNames put the numbered fields together again and
+ * leave out what the payload did not contain. The class is Serializable with a pinned
  * version, so instances can be written and read back by Java serialization. The extension
  * makeMockInstance ignores its receiver and returns a new instance filled with fixed sample text.
  * Calling it needs some existing instance, and ReitQuarterlyJournal() with no arguments gives one
@@ -14,11 +16,15 @@
 
 /**
  * The quarterly journal of a REIT as the server sends it; same layout as the individual-issue
- * journal (value and ...Title pairs, numbered table rows), all fields nullable strings.
+ * journal (value and ...Title pairs, numbered table columns), all fields nullable strings.
+ *
+ * The fields mirror the payload. To display the tables, use [performanceTable], [stockPriceTable],
+ * [pastStockPriceTable] and [investorNames], which keep each figure with its period.
  */
 data class ReitQuarterlyJournal(
     val characteristic: String? = null,
     val characteristicTitle: String? = null,
+    // Part of performanceTable(), under performanceYearMonth1 to performanceYearMonth3.
     val dividendPerUnit1: String? = null,
     val dividendPerUnit2: String? = null,
     val dividendPerUnit3: String? = null,
@@ -36,6 +42,7 @@
     val investorName3: String? = null,
     val investorName4: String? = null,
     val investorName5: String? = null,
+    // Heading for investorNames().
     val investorSectionTitle: String? = null,
     val lowPrice1: String? = null,
     val lowPrice2: String? = null,
@@ -65,6 +72,7 @@
     val pastStockPriceYearMonth1: String? = null,
     val pastStockPriceYearMonth2: String? = null,
     val pastStockPriceYearMonth3: String? = null,
+    // Heading and periods of performanceTable().
     val performanceSectionTitle: String? = null,
     val performanceYearMonth1: String? = null,
     val performanceYearMonth2: String? = null,
@@ -76,6 +84,7 @@
     val securitiesTitle: String? = null,
     val settlement: String? = null,
     val settlementTitle: String? = null,
+    // The only section title for prices, so stockPriceTable() and pastStockPriceTable() share it.
     val stockPriceSectionTitle: String? = null,
     val stockPriceYearMonth1: String? = null,
     val stockPriceYearMonth2: String? = null,
@@ -84,11 +93,81 @@
     val totalAssetTitle: String? = null,
     val url: String? = null,
     val urlTitle: String? = null,
+    // Part of stockPriceTable(), under stockPriceYearMonth1 to stockPriceYearMonth3.
     val volumePerUnit1: String? = null,
     val volumePerUnit2: String? = null,
     val volumePerUnit3: String? = null,
     val volumePerUnitTitle: String? = null,
 ) : Serializable {
+    /**
+     * Operating revenue, net income and dividend per unit for each performance period.
+     */
+    fun performanceTable(): Table = tableOf(
+        performanceSectionTitle,
+        listOf(performanceYearMonth1, performanceYearMonth2, performanceYearMonth3),
+        TableLine(operatingRevenueTitle, listOf(operatingRevenue1, operatingRevenue2, operatingRevenue3)),
+        TableLine(netIncomeTitle, listOf(netIncome1, netIncome2, netIncome3)),
+        TableLine(dividendPerUnitTitle, listOf(dividendPerUnit1, dividendPerUnit2, dividendPerUnit3)),
+    )
+
+    /**
+     * High price, low price and volume per unit for each stock price period.
+     */
+    fun stockPriceTable(): Table = tableOf(
+        stockPriceSectionTitle,
+        listOf(stockPriceYearMonth1, stockPriceYearMonth2, stockPriceYearMonth3),
+        TableLine(highPriceTitle, listOf(highPrice1, highPrice2, highPrice3)),
+        TableLine(lowPriceTitle, listOf(lowPrice1, lowPrice2, lowPrice3)),
+        TableLine(volumePerUnitTitle, listOf(volumePerUnit1, volumePerUnit2, volumePerUnit3)),
+    )
+
+    /**
+     * High and low price for each past stock price period.
+     */
+    fun pastStockPriceTable(): Table = tableOf(
+        stockPriceSectionTitle,
+        listOf(pastStockPriceYearMonth1, pastStockPriceYearMonth2, pastStockPriceYearMonth3),
+        TableLine(pastHighPriceTitle, listOf(pastHighPrice1, pastHighPrice2, pastHighPrice3)),
+        TableLine(pastLowPriceTitle, listOf(pastLowPrice1, pastLowPrice2, pastLowPrice3)),
+    )
+
+    /**
+     * The investor names that were sent, in index order.
+     */
+    fun investorNames(): List<String> =
+        listOfNotNull(investorName1, investorName2, investorName3, investorName4, investorName5)
+
+    /**
+     * Drops lines without any value, then columns with neither a period nor a value. A column is
+     * dropped from the periods and from every line together, so the indices keep matching.
+     */
+    private fun tableOf(sectionTitle: String?, periods: List<String?>, vararg lines: TableLine): Table {
+        val filledLines = lines.filter { line -> line.values.any { it != null } }
+        val filledColumns = periods.indices.filter { column ->
+            periods[column] != null || filledLines.any { it.values[column] != null }
+        }
+        return Table(
+            sectionTitle,
+            periods.slice(filledColumns),
+            filledLines.map { TableLine(it.title, it.values.slice(filledColumns)) },
+        )
+    }
+
+    /**
+     * One table of the journal. The values of each line have the same size and order as [periods];
+     * a period is null when figures were sent without their year-month.
+     */
+    data class Table(
+        val sectionTitle: String?,
+        val periods: List<String?>,
+        val lines: List<TableLine>,
+    )
+
+    /**
+     * One titled line of a [Table], with null for a period that has no figure.
+     */
+    data class TableLine(val title: String?, val values: List<String?>)
+
     companion object {
         /**
          * As a constant of the companion object this becomes a static field of the class, where
